An adapter can only find its row binding when the subclass writes a concrete binding class as the second type argument. A reusable generic adapter that leaves the binding as its own type parameter cannot be built today. Creating its first row fails with a bare ClassCastException, which does not say which adapter is at fault.

Callers should be able to hand the binding class to the adapter directly. When that is not done and the class cannot be found, the failure should be the adapter's usual IllegalStateException, naming the adapter and the fix. Existing anonymous adapters must keep working unchanged.

Today every row comes from onCreateDefViewHolder, which calls findBindingClass(getClass()). That helper walks up the superclasses until one is written as BaseBindingQuickAdapter with type arguments. It then casts argument index 1 straight to Class. The comment beside the cast already admits the limit: if index 1 is a type variable, the cast fails. The only way to tell the adapter which binding to inflate is to spell the concrete binding class in a generic superclass declaration.

The anonymous adapters in the dialogs all do this, for example new BaseBindingQuickAdapter<Float, ItemPlayerRateChooseBinding>(...) { }. The anonymous class's generic superclass carries ItemPlayerRateChooseBinding, so the lookup succeeds.

A reusable adapter fails, for example class SelectAdapter<VB extends ViewBinding> extends BaseBindingQuickAdapter<String, VB>, created as new SelectAdapter<ItemXBinding>(list). Here getClass() is SelectAdapter itself. Its generic superclass has a TypeVariable at index 1, and the cast throws ClassCastException. That exception is not a ReflectiveOperationException, so the catch in onCreateDefViewHolder misses it. It escapes without the "Cannot inflate the row binding of ..." wrapping and without naming the adapter. Nothing in the class offers a way out.

The fix has two halves. First, a second constructor takes a nullable Class<VB> next to the data and keeps it in a final field. The existing one-argument constructor delegates with null, so every current caller behaves exactly as before. onCreateDefViewHolder uses the stored class when there is one and falls back to findBindingClass otherwise. The generic SelectAdapter can then forward ItemXBinding.class through its own constructor. Because the parameter is typed Class<VB>, the compiler ensures the class really is the row binding type. The reflective call to inflate and its error handling stay the same, so an explicit class without a matching inflate still ends up as the wrapped IllegalStateException.

Second, findBindingClass checks that the argument is an instance of Class before returning it. If it is not, the method throws IllegalStateException naming the argument and the adapter class, and says to pass the binding class to the constructor. To name the adapter, the helper keeps the class it was first given in its own parameter and walks with a separate local. The "No binding type argument" message for the case where no parameterized superclass is found stays as it is.

I considered resolving the type variable by walking back down the hierarchy to find what VB was bound to. That cannot work for new SelectAdapter<ItemXBinding>(list), because erasure leaves no trace of ItemXBinding on the instance. Only a subclass that spells out ItemXBinding would record it. An explicit class is the one source that always works. It is also cheaper than asking every user of a generic adapter to remember to add an empty {} body.

Some cases need care. If an anonymous adapter has a concrete VB and is also given a class, the explicit class wins. Both must be the same VB anyway, because of the Class<VB> parameter. Passing null to the new constructor behaves exactly like the old one.

The new constructor is public and takes two arguments, while the old one takes one, so existing calls such as new BaseBindingQuickAdapter<QuestionMarker, ItemQuestionMarkerBinding>(new ArrayList<>(...)) { } still resolve to the one-argument form. The only change a caller can observe apart from the new constructor is the exception type for a type-variable VB: ClassCastException becomes IllegalStateException. The top-of-file note and the class Javadoc both say the binding comes only from the generic signature, so both need rewording. The comment at the cast moves to the new check and now explains why a type variable has no class to inflate.

A test should pin down four things. An anonymous adapter with a concrete binding still inflates that binding. A generic subclass given the binding class inflates it. The same subclass without the class throws IllegalStateException whose message contains the adapter class and the word constructor. An explicit class lacking inflate still produces the "Cannot inflate the row binding of" message.

@@ -1,6 +1,7 @@
 /*
- * Rows are created in onCreateDefViewHolder, which finds the concrete binding class in the
- * subclass's generic signature and calls its static inflate by reflection. The binding is kept in
+ * Rows are created in onCreateDefViewHolder, which takes the binding class passed to the
+ * constructor or else finds the concrete one in the subclass's generic signature, and calls its
+ * static inflate by reflection. The binding is kept in
  * BaseBindingHolder, whose getViewBinding gives subclasses typed access to the row views.
  */
 package com.weldemex.zhixiang.core.ui.widget.recycler;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,22 +22,36 @@
 
 /**
  * A quick adapter whose rows are view bindings: each row is inflated with the static
- * inflate(LayoutInflater, ViewGroup, boolean) of the binding class given as VB by the subclass.
+ * inflate(LayoutInflater, ViewGroup, boolean) of the binding class passed to the constructor, or
+ * otherwise of the one given as VB by the subclass.
  */
 public abstract class BaseBindingQuickAdapter<T, VB extends ViewBinding>
         extends BaseQuickAdapter<T, BaseBindingQuickAdapter.BaseBindingHolder<VB>> {
 
+    // The binding class given explicitly, or null to look it up in the generic signature.
+    @Nullable
+    private final Class<VB> mBindingClass;
+
     public BaseBindingQuickAdapter(List<T> data) {
+        this(null, data);
+    }
+
+    /**
+     * Builds an adapter whose rows are inflated with the given binding class, for subclasses that
+     * leave VB as a type variable; null falls back to the binding class in the generic signature.
+     */
+    public BaseBindingQuickAdapter(@Nullable Class<VB> bindingClass, List<T> data) {
         // Rows are built by the onCreateDefViewHolder override below instead of from this layout
         // id.
         super(0, data);
+        mBindingClass = bindingClass;
     }
 
     @NonNull
     @Override
     protected BaseBindingHolder<VB> onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
         try {
-            Class<?> bindingClass = findBindingClass(getClass());
+            Class<?> bindingClass = mBindingClass != null ? mBindingClass : findBindingClass(getClass());
             VB binding = (VB) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, LayoutInflater.from(parent.getContext()), parent, false);
             return new BaseBindingHolder<>(binding);
@@ -46,16 +62,22 @@
         }
     }
 
-    private static Class<?> findBindingClass(Class<?> type) {
+    private static Class<?> findBindingClass(Class<?> adapterClass) {
         // Walks up from the runtime class until a superclass is written as BaseBindingQuickAdapter
         // with type arguments, so intermediate subclasses are passed over.
+        Class<?> type = adapterClass;
         while (type != null) {
             Type superType = type.getGenericSuperclass();
             if (superType instanceof ParameterizedType
                     && ((ParameterizedType) superType).getRawType() == BaseBindingQuickAdapter.class) {
-                // Index 1 is VB; it must be a concrete class there, since a type variable is not a
-                // Class and the cast fails.
-                return (Class<?>) ((ParameterizedType) superType).getActualTypeArguments()[1];
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[1];
+                if (argument instanceof Class) {
+                    return (Class<?>) argument;
+                }
+                // Index 1 is VB; when a generic subclass leaves it as a type variable there is no
+                // class to inflate, so the binding class has to come through the constructor.
+                throw new IllegalStateException("Binding type argument " + argument + " of " + adapterClass
+                        + " is not a class; pass the binding class to the constructor");
             }
             type = type.getSuperclass();
         }
